On tablets and phones in landscape, the training picker still stacks its two cards at full width. Each banner grows with the window, so the second card and the ad beneath it are left with little height. On windows 600dp wide or more, show the Listener and Follow cards next to each other at equal width. Narrower windows should look as they do now.

The screen is a Column that places the Listener card, then the Follow card, then the ad view. Both cards take one modifier, listModifier, which fills the width less 16dp on each side and adds 16dp on top. Nothing here reacts to the window's shape, although the width in dp is already worked out as screenWidth and handed to rememberBannerADState. The card art probably scales with the card's width, so a wider window means taller cards exactly when a landscape window has the least height to give. The Follow card comes second and gets what the first leaves, and the ad gets what is left after both.

I want a second arrangement, chosen from the width that is already there. When screenWidth is at least 600.dp, the two cards go into a Row that takes listModifier itself, so the outer margins and the top gap match the stacked form. Inside it each card gets an equal weight, with 16dp between them. Otherwise the two existing calls run unchanged with listModifier. 600dp is the usual Android boundary between compact and medium widths, and it leaves each half card a reasonable size.

A 360dp window fails the check, so both cards stay stacked at 328dp wide, the same as now. An 800dp window today gives two stacked cards of 768dp each. With the row, 32dp goes to the margins and 16dp to the gap, leaving 376dp per card, so each banner needs roughly half its former height and only one card's height is used instead of two. At exactly 600dp the row applies and each card is 276dp wide; at 599dp the cards stay stacked at 567dp.

Making the column scroll would also bring the second card within reach, but the ad view relies on weight(1f) to take the remaining height, and that does not work inside a column with unbounded height. Capping the card width would leave large empty areas at the sides. The row avoids both problems and leaves TrainingListItem alone, since it already accepts a modifier. The ad state still receives the same width and 64f, and the ad view keeps its place after the cards.

The switch goes by width and not by orientation, so a tablet held upright at 600dp or more also gets the row, which is a visible change there. In split screen the result depends on widthPixels following the window and not the whole display, which still has to be checked on older Android versions. A layout test should pin down the stacked order at 599dp, equal widths and a shared top edge at 600dp, and that tapping either card in the row hands over its own TrainingType.

@@ -70,6 +70,8 @@
     // 360.dp, so screenWidth.value is 360f.
     val screenWidth = with(density) { widthPixels.toDp() }
     val bannerADState = rememberBannerADState(screenWidth.value, 64f)
+    // From 600dp on, full-width cards would grow too tall to stack, so they are placed side by side.
+    val showCardsSideBySide = screenWidth >= 600.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,24 +84,42 @@
                 }
             }
         )
-        // Both cards share this modifier, so each is full width with 16dp side margins and sits
-        // 16dp below the element above it.
+        // Full width with 16dp side margins, 16dp below the element above. Stacked cards use it
+        // one by one; side by side, the row around both cards uses it.
         val listModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
         // Both cards get the same callback; each card passes in its own type, so the caller learns
         // which card was tapped.
-        TrainingListItem(
-            trainingType = TrainingType.Listener,
-            onClick = navigateToTrainingLevelList,
-            modifier = listModifier
-        )
-        TrainingListItem(
-            trainingType = TrainingType.Follow,
-            onClick = navigateToTrainingLevelList,
-            modifier = listModifier
-        )
+        if (showCardsSideBySide) {
+            Row(
+                modifier = listModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TrainingListItem(
+                    trainingType = TrainingType.Listener,
+                    onClick = navigateToTrainingLevelList,
+                    modifier = Modifier.weight(1f)
+                )
+                TrainingListItem(
+                    trainingType = TrainingType.Follow,
+                    onClick = navigateToTrainingLevelList,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            TrainingListItem(
+                trainingType = TrainingType.Listener,
+                onClick = navigateToTrainingLevelList,
+                modifier = listModifier
+            )
+            TrainingListItem(
+                trainingType = TrainingType.Follow,
+                onClick = navigateToTrainingLevelList,
+                modifier = listModifier
+            )
+        }
         // The ad view is only composed when the state holds a non-null view. weight(1f) gives it
         // whatever height the column has left after the bar and both cards.
         bannerADState.bannerADView?.also { adView ->
